Cleaning up several resources together is unsafe with the release helpers. They take one resource at a time and let every failure out, so when one release in a sequence throws, the resources after it stay open unless each caller nests its own handling. We want callers to hand over a whole group: every member gets its release attempt, newest first, and no failure is lost. The group must accept every supported type, including those not declared closeable. The rules for choosing the release call should also exist only once. Releasing a single resource or a cursor must behave as it does today.

closeQuietly takes one AutoCloseable, works out which close or release call fits, and sends any throwable out through rethrow. Despite the name, nothing is swallowed. That is a reasonable contract for one resource, but it turns awkward as soon as a caller owns two or three.

Take a caller that holds resources a, b and c, acquired in that order, and releases them with three calls: c, then b, then a. If c throws an IOException, that exception leaves the first call and b and a are never reached. To be safe the caller has to nest try and finally blocks, and a plain finally then replaces the first exception with whichever comes later. Callers with several resources probably either nest like this or accept the leak; which of the two it is still has to be checked at each site.

The second awkwardness is the parameter type. The chain in closeQuietly has branches for ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm, DrmManagerClient and ContentProviderClient, yet the method only accepts something the compiler already regards as AutoCloseable. Whether those types qualify depends on the platform version: TypedArray, for example, gained the interface only in API 31. A group operation that is meant to cover all the supported types therefore has to accept plain objects and decide from the class each one has at run time.

This also shows that the comment at the top of closeQuietly claims too much. It says any non-null argument takes the first branch. That holds only where the class loaded on the device implements the interface. On an older platform a value typed AutoCloseable at compile time can fail that test and fall through to recycle() or release(). So the later branches are not dead weight in closeQuietly, and I keep all of them, in the same order.

closeCursorQuietly is a different case. It repeats the whole chain for a Cursor, and its executor branch even spells out the shutdown and awaitTermination loop that closeQuietly leaves to CompatUtils.shutdownExecutor. Cursor extends Closeable, so a non-null cursor always matches the first test and a null one always falls to the IllegalArgumentException. The branches in between can never run for a cursor. If I added group release beside these two, the choice of call would be written out a third time, so the rules move into one private method, releaseByType, which takes Object.

closeQuietly keeps its signature and its catch with rethrow, and only calls releaseByType inside the try. closeCursorQuietly becomes a call to closeQuietly. I could widen closeQuietly to Object instead, but a single public method with a looser parameter would weaken the compile-time check for every present caller and would still not solve the sequence problem. A separate public method for groups leaves the narrow one alone.

The new method is releaseAll(Object... resources). It walks the arguments from the last index down to 0, so a caller can list resources in the order of acquisition and have them released in reverse, as try-with-resources does. The order matters for the types in this chain: an executor whose tasks read from a cursor should be shut down before that cursor is closed, and it is naturally acquired after it.

Each release runs in its own try. The first throwable caught is kept as the failure, and each later one is attached to it with addSuppressed. When the loop is done, a kept failure goes out through rethrow, so checked exceptions leave undeclared exactly as they do from closeQuietly. I considered wrapping everything in one summary exception, but a caller that already catches an IOException from a single close would then need a second kind of handling.

In the example with a, b and c, let c throw IOException("c") and b throw IOException("b"). Today, three successive closeQuietly calls end at the first one with IOException("c"), and b and a stay open. With releaseAll(a, b, c) all three get their attempt, in the order c, b, a. The caller receives the same IOException("c") object, with IOException("b") as its only suppressed exception, and a is closed.

One trap sits in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. Two wrappers around one broken stream can both rethrow the same cached exception instance, and without a check the cleanup loop would then fail halfway, which is the very problem it is there to solve. The loop therefore attaches a later throwable only when it is a different object from the kept one.

A null needs a decision. closeQuietly(null) ends in an IllegalArgumentException today, because null matches no instanceof test, and the same holds for a null cursor; both still do, since the shared method ends in the same throw. In a group I apply the same rule to each element instead of skipping it silently. releaseAll(a, null, c) closes c, records the IllegalArgumentException, closes a, and then throws. An object of an unsupported type is treated the same way. The mistake stays visible, but it no longer costs the other resources their release. An empty group does nothing.

I catch Throwable in the loop, not just Exception, because both existing helpers already treat every throwable alike. An Error from one release is also kept until the others have been attempted and then leaves unchanged. releaseByType itself only needs to declare Exception, which covers what AutoCloseable.close() may throw. The executor branch keeps calling CompatUtils.shutdownExecutor, which is what closeQuietly uses now, so there is one treatment of executors here instead of two.

The comments need to follow. The class header speaks of both release helpers, which is no longer the right count, and the note in closeQuietly's catch refers to an IllegalArgumentException raised just above it, which now comes from the shared method. The correct explanation of why the chain exists belongs on releaseByType, where the next person who adds a type will look.

Tests can use small AutoCloseable fakes that record their calls. They should pin down the reverse order, that a failure in the middle does not stop the rest, that the first exception arrives as the same object with the later ones suppressed, and that two fakes throwing one shared instance still let a third be closed. A mock TypedArray on an older platform level would cover the branch that does not go through close(). For the single helpers, it is enough to check that a cursor is closed once, that an IOException from close() leaves unchanged, and that null still gives IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: releasing resources of several Android types, failing a
  * CameraX future completer, checking whether notifications are enabled, small float formulas,
  * reading lists from the end, and building strings or maps that are then returned or logged. No
- * method keeps state; each works only on its arguments. Both release helpers send any failure
- * through rethrow, so checked exceptions leave them without being declared.
+ * method keeps state; each works only on its arguments. The release helpers, for one resource or
+ * for a group, share one choice of release call and send any failure through rethrow, so checked
+ * exceptions leave them without being declared.
  */
 package unnamed;
 
@@ -32,32 +33,39 @@
 public abstract class CameraUtils {
 	// Releases the resource with whichever close or release call its type offers.
 	public static final void closeQuietly(AutoCloseable closeable) {
-		// The parameter is already typed AutoCloseable, so any non-null argument takes the first
-		// branch. A null matches no instanceof test and ends in IllegalArgumentException.
 		try {
-			if (closeable instanceof AutoCloseable) {
-				closeable.close();
-			} else if (closeable instanceof ExecutorService) {
-				CompatUtils.shutdownExecutor((ExecutorService) closeable);
-			} else if (closeable instanceof TypedArray) {
-				((TypedArray) closeable).recycle();
-			} else if (closeable instanceof MediaMetadataRetriever) {
-				((MediaMetadataRetriever) closeable).release();
-			} else if (closeable instanceof MediaDrm) {
-				((MediaDrm) closeable).release();
-			} else if (closeable instanceof DrmManagerClient) {
-				((DrmManagerClient) closeable).release();
-			} else if (closeable instanceof ContentProviderClient) {
-				ContentProviderClient client = (ContentProviderClient) closeable;
-				client.release();
-			} else {
-				throw new IllegalArgumentException();
+			releaseByType(closeable);
+		} catch (Throwable th) {
+			// Every throwable leaves unchanged, including the IllegalArgumentException for a null
+			// and any checked exception from close(); nothing is swallowed. rethrow never returns,
+			// so this throw only satisfies the compiler.
+			throw rethrow(th);
+		}
+	}
+	/**
+	 * Releases a group of resources, the last argument first, so callers can list them in the order
+	 * they were acquired. Every resource gets its release attempt even when another one fails. The
+	 * first failure is thrown once all are done and carries the later ones as suppressed exceptions.
+	 */
+	public static final void releaseAll(Object... resources) {
+		// Takes Object because not every supported type is AutoCloseable on every platform version.
+		Throwable failure = null;
+		for (int i = resources.length - 1; i >= 0; i--) {
+			try {
+				releaseByType(resources[i]);
+			} catch (Throwable th) {
+				// A null or an unsupported type also lands here, as an IllegalArgumentException.
+				if (failure == null) {
+					failure = th;
+				} else if (failure != th) {
+					// addSuppressed refuses the exception it is called on, and two resources may
+					// throw one shared instance.
+					failure.addSuppressed(th);
+				}
 			}
-		} catch (Throwable th) {
-			// Every throwable leaves unchanged, including the IllegalArgumentException above and
-			// any checked exception from close(); nothing is swallowed. rethrow never returns, so
-			// this throw only satisfies the compiler.
-			throw rethrow(th);
+		}
+		if (failure != null) {
+			throw rethrow(failure);
 		}
 	}
 	public static void throwClassCastException(Object it) {
@@ -161,53 +169,9 @@
 	}
 	// Releases the resource with whichever close or release call its type offers.
 	public static final void closeCursorQuietly(Cursor cursor) {
-		try {
-			// Cursor is always AutoCloseable, so a non-null cursor is closed here. A null cursor
-			// reaches the IllegalArgumentException.
-			if (cursor instanceof AutoCloseable) {
-				((AutoCloseable) cursor).close();
-			} else if (cursor instanceof ExecutorService) {
-				// ExecutorService.close() (R8's backport of it; Java 19's body): shut down, then wait for
-				// the tasks, keeping an interrupt for after the wait.
-				ExecutorService executor = (ExecutorService) cursor;
-				boolean terminated = executor.isTerminated();
-				if (!terminated) {
-					executor.shutdown();
-					boolean interrupted = false;
-					while (!terminated) {
-						try {
-							// Waits in spans of one day until the executor terminates. Only the
-							// first interrupt escalates to shutdownNow; later interrupts are
-							// absorbed and the loop keeps waiting.
-							terminated = executor.awaitTermination(1L, java.util.concurrent.TimeUnit.DAYS);
-						} catch (InterruptedException e) {
-							if (!interrupted) {
-								executor.shutdownNow();
-								interrupted = true;
-							}
-						}
-					}
-					if (interrupted) {
-						Thread.currentThread().interrupt();
-					}
-				}
-			} else if (cursor instanceof TypedArray) {
-				((TypedArray) cursor).recycle();
-			} else if (cursor instanceof MediaMetadataRetriever) {
-				((MediaMetadataRetriever) cursor).release();
-			} else if ((Object) cursor instanceof MediaDrm) {
-				((MediaDrm) (Object) cursor).release();
-			} else if (cursor instanceof DrmManagerClient) {
-				((DrmManagerClient) cursor).release();
-			} else if (cursor instanceof ContentProviderClient) {
-				ContentProviderClient client = (ContentProviderClient) cursor;
-				client.release();
-			} else {
-				throw new IllegalArgumentException();
-			}
-		} catch (Throwable th) {
-			throw rethrow(th);
-		}
+		// Cursor is always AutoCloseable, so a non-null cursor is closed with close(). A null cursor
+		// ends in the IllegalArgumentException.
+		closeQuietly(cursor);
 	}
 	// Throws the given throwable without declaring it as checked.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable value) throws T {
@@ -215,4 +179,27 @@
 		// compilers infer T as unchecked.
 		throw (T) value;
 	}
+	// Picks the close or release call for all the release helpers. The class the resource has at run
+	// time decides, since a platform type may implement AutoCloseable on newer versions only; the
+	// branches after the first serve the versions where it does not.
+	private static void releaseByType(Object resource) throws Exception {
+		if (resource instanceof AutoCloseable) {
+			((AutoCloseable) resource).close();
+		} else if (resource instanceof ExecutorService) {
+			CompatUtils.shutdownExecutor((ExecutorService) resource);
+		} else if (resource instanceof TypedArray) {
+			((TypedArray) resource).recycle();
+		} else if (resource instanceof MediaMetadataRetriever) {
+			((MediaMetadataRetriever) resource).release();
+		} else if (resource instanceof MediaDrm) {
+			((MediaDrm) resource).release();
+		} else if (resource instanceof DrmManagerClient) {
+			((DrmManagerClient) resource).release();
+		} else if (resource instanceof ContentProviderClient) {
+			((ContentProviderClient) resource).release();
+		} else {
+			// A null ends here too, since it matches no instanceof test.
+			throw new IllegalArgumentException();
+		}
+	}
 }
